When a first page of recommended courses is requested while an earlier request is still unanswered, the earlier answer is still applied. Courses from the previous category can end up in the new list, an older first page can replace a newer one, and a late failure can show an error for a list the user has left. A first-page request should make every earlier unanswered request ineffective, for data, errors and end-of-data alike, and should end the loading or load-more state those requests started at that moment. Requests for later pages must keep working as they do.

The presenter doubles as the list adapter, so whatever its observer receives goes straight into `objects`. Each call to `getRecommend` builds its own observer, and that observer knows only the `pageNum` and `pageSize` it was created with. It has no way to tell whether the list it was meant for is still the one on screen. `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop a request once it has been sent.

This matters because `CourseMainFragment` passes `levelCategoryId`, `categoryIds` and `order`, and these probably change when the user picks another filter. A filter change then means a new first page, and nothing makes the old answers arrive before it. `SuccessActivity` calls with an empty category and an empty set, so it is less exposed, although a repeated first-page load there has the same race.

Take a list of 10 courses from category A with page 2 in flight, and let the user switch to category B. Suppose B's first page arrives first with 10 courses: `objects` is cleared and refilled with those 10. When A's page 2 then arrives with another 10, the present code takes the `else` branch, calls `stopLoadMore()` and appends them, so the list holds 20 courses from two categories. With the new code, the request for B disposes A's page 2 before B is sent, and the list stays at B's 10 courses.

Two first pages can race as well. If A's and B's first pages are both pending and A answers last, A replaces B's courses although B was chosen later. If A answers first, its `view.dismiss()` ends the loading state while B is still on its way. Under the new code A is cancelled when B is requested, so only B's answer can fill the list or end B's loading state.

The rule I want is that a request for page 1 starts the list over, and everything still unanswered at that point belongs to the old list. Cancelling on every call would be too broad: a request for page 3 must not throw away page 2 of the same list, because the list would then have a gap. That is why `cancelPendingRequests()` runs only inside the `pageNum == 1` branch, and later pages simply join `pendingRequests`.

A counter compared in `onNext` and `onError` would also keep old data out. However, it would let the abandoned request run to its end, and it would still need a record of which loading states are open. The `Disposable` that `onSubscribe` already receives is the natural tool, so I keep it with the request. Disposal also covers errors: a failure of a cancelled request no longer reaches `onError`, so it can trigger neither the full error state nor the toast.

Cancelling has one consequence that is easy to miss. Today a later page ends its load-more state only when its answer or its error arrives. If I disposed the request and did nothing else, `stopLoadMore()` would never run for it, and the adapter could probably stay stuck in its loading state on the new list. So `cancelPendingRequests()` ends the state of each request it drops: `view.dismiss()` for page 1 and `stopLoadMore()` for any later page.

For two first pages in a row, the view therefore sees `loading`, `dismiss`, `loading` and finally one `dismiss`, instead of two `loading` calls followed by two `dismiss` calls. I considered skipping the second `loading()` because the state is already showing, but that relies on the first request really having its loading state open. Pairing each `loading()` with its own `dismiss()` is easier to reason about and works whether the view counts calls or not.

Timing around the subscription needs care. The request is registered before `model.getRecommend` is called, so an answer delivered during that call still finds its entry. The handle is a `SerialDisposable`, which disposes whatever is set on it after it has itself been disposed, so a request cancelled before `onSubscribe` runs is still stopped. In `cancelPendingRequests()` I copy and clear the collection before calling view and adapter code, so a callback that touches `pendingRequests` cannot disturb the loop.

The choice between `view.dismiss()` and `stopLoadMore()` is written out in both `onNext` and `onError` today, and cancelling would be a third copy. I put it in `endLoadingState`, with `finishRequest` removing the entry and then calling it. A body whose code is not 200 still returns through `onError` before `onNext` reaches `finishRequest`, so its state is ended once. On a successful first page, `dismiss()` still comes before the removal notification and the clearing of `objects`.

`onComplete` stays empty. A request that completes without a value remains in `pendingRequests`, which is harmless: the next first-page request disposes it, which has no effect by then, and ends the state it left open. One point still has to be checked in the model: depending on how its stream is built, an error raised after disposal can go to RxJava's global error handler. The model receives the view as a `LifecycleOwner`, so it probably disposes requests on its own already and faces that question today.

Tests should use a model that keeps the observers so that answers can be released in any order. The main case requests page 1, answers it, requests page 2, requests page 1 again, and then releases page 2's answer through a stream that honours disposal; only the new first page may be in the list, and `stopLoadMore()` must have run when the new request was made. A second case releases two first pages in reverse order and expects the later request's courses. A third fails a cancelled request and expects neither an error state nor a toast. A last one leaves pages 2 and 3 pending together and checks that both are still appended, since only page 1 may cancel anything.

@@ -4,6 +4,9 @@
  * the view. Page 1 replaces the list and uses the view's loading and dismiss states, while later
  * pages append and end the adapter's load-more state. The end of data is found by comparing
  * pageNum * pageSize with the reported total.
+ *
+ * A page 1 request starts the list over. Requests still unanswered at that point are cancelled and
+ * their loading or load-more state is ended, so none of them can change the new list.
  */
 package com.zenteria.designer.course.main
 
@@ -19,11 +22,58 @@
 import com.zenteria.designer.course.viewholder.CourseHolder
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CourseMainPresenter(
     private val view: CourseMainContract.View,
     private val model: CourseMainModel
 ) : CourseMainContract.Presenter, LoadMoreAdapter() {
+
+    /**
+     * One page that has been asked for. The subscription is filled in by onSubscribe; if the
+     * request is cancelled before that, the subscription is disposed as soon as it arrives.
+     */
+    private class PageRequest(val pageNum: Int) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Requests that have not been answered yet, oldest first.
+     */
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    /**
+     * Cancels every unanswered request and ends the state each of them has opened, because their
+     * observers will not be called any more.
+     */
+    private fun cancelPendingRequests() {
+        // The list is emptied first, so view and adapter callbacks cannot disturb the loop.
+        val cancelled = pendingRequests.toList()
+        pendingRequests.clear()
+        cancelled.forEach {
+            it.subscription.dispose()
+            endLoadingState(it.pageNum)
+        }
+    }
+
+    /**
+     * Marks a request as answered, successfully or not.
+     */
+    private fun finishRequest(request: PageRequest) {
+        pendingRequests.remove(request)
+        endLoadingState(request.pageNum)
+    }
+
+    /**
+     * Page 1 uses the view's loading state, later pages use the adapter's load-more state.
+     */
+    private fun endLoadingState(pageNum: Int) {
+        if (pageNum == 1) {
+            view.dismiss()
+        } else {
+            stopLoadMore()
+        }
+    }
 
     /**
      * CourseBean entries take span 1 and every other entry takes span 2.
@@ -42,13 +92,19 @@
         pageSize: Int = 10
     ) {
         if (pageNum == 1) {
+            // Whatever is still unanswered belongs to the list that this request replaces.
+            cancelPendingRequests()
             view.loading()
         }
+        val request = PageRequest(pageNum)
+        pendingRequests.add(request)
         model.getRecommend(pageNum, pageSize, levelCategoryId, categoryIds, order,
             view as LifecycleOwner,
             object : Observer<CourseResultBean> {
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    request.subscription.set(d)
+                }
                 override fun onNext(t: CourseResultBean) {
                     // A non-200 code in the body goes through the same dismiss and error handling
                     // as a failed request.
@@ -56,14 +112,12 @@
                         onError(Throwable(t.message))
                         return
                     }
+                    finishRequest(request)
                     if (pageNum == 1) {
-                        view.dismiss()
                         // Removal is notified with the old size before clearing, so a first-page
                         // load replaces the whole list.
                         notifyItemRangeRemoved(0, objects.size)
                         objects.clear()
-                    } else {
-                        stopLoadMore()
                     }
                     val start = objects.size
                     t.data?.result?.let {
@@ -83,11 +137,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (pageNum == 1) {
-                        view.dismiss()
-                    } else {
-                        stopLoadMore()
-                    }
+                    finishRequest(request)
                     // With no items the full error state is shown; otherwise the existing items
                     // stay and only a toast appears.
                     if (itemCount == 0) {
